When a cart row for an unavailable item is bound, the choice of price text size is spelled out three separate times, each time for both the list price and the selling price. The rule that the two texts always share one size is therefore kept only by repetition, and changing a size means touching matching pairs of lines. State the size rule once, and have both prices sized together from it. Every row must look exactly as it does today, with or without a discount and in any currency, and callers should notice nothing.

The binding code mixes two decisions. One is whether the row has a discount, which controls whether the struck-through list price appears. The other is how large the two price texts should be. The second is smeared across the first: the no-discount branch sizes both texts with _11ssp, and the discount branch then splits again on DeepLinkRouter.isDefaultCurrency and sizes both texts in each half. That makes six applyTextSize calls in three pairs, and within each pair only the view differs.

There are really only two outcomes. Two of the three pairs use _11ssp and one uses _9ssp, so the smaller size applies only when there is a discount and the currency is not the default one. A reader has to compare all six calls to see this. The present comment says both texts get the same size so they stay matched, but nothing enforces it: someone could change the dimension for originalPrice in one branch, forget productPrice beside it, and the code would still compile and look plausible.

I want the rule in one place and its application in another. A small private method, priceTextSize, takes whether the row has a discount and returns the dimension resource; a second, applyPriceTextSize, gives that one resource to both texts. Because the second takes a single size for the pair, a mismatch can no longer be written by accident. I annotate the resource id with DimenRes, which comes from the same annotation package as the NonNull already imported, so a raw pixel count passed by mistake can be flagged by lint.

A lighter option is a local variable that starts at _11ssp and is overwritten in the discount branch. It removes the repeated calls, but it leaves the size decision buried inside the code that fills the list price, and that entanglement is what makes the method awkward to read. Having the branch deal only with content and visibility, followed by one sizing line, reads better. To support that I name the discount test as a boolean, hasDiscount, since both the branch and the sizing now need it.

Two inputs show that the results hold. With discountPercent "0", the present lines hide originalPrice and give both texts _11ssp. Under the new lines hasDiscount is false, originalPrice is hidden, and priceTextSize returns _11ssp for both. With discountPercent "15" and a currency that is not the default, the present lines show the list price and give both texts _9ssp; under the new lines hasDiscount is true, the currency check is false, and both get _9ssp. The same "15" in the default currency gives _11ssp either way.

The order of the discount test matters for odd values. An empty string counts as no discount today and still does. A null discountPercent fails on equalsIgnoreCase today, and I keep that call first on the value, so it fails at the same point; softening that would be a behaviour change and belongs elsewhere. In priceTextSize the discount flag comes before the currency check, so a row without a discount still never asks DeepLinkRouter about the currency, and a discounted row still asks once.

Sequence is preserved too. In both branches the sizing is currently the last thing done before productPrice receives its text, and the single call sits at that same point, after visibility has been settled. Sizing still happens on every bind, which matters because a recycled holder may arrive with _9ssp left over from a discounted row. Both helpers are private, so the cart screen, which constructs the adapter and assigns actionListener, is unaffected. The comment on the discount test does need correcting, since it mentions the _11ssp size that is no longer set there.

A test should pin the combinations: "0" and the empty string each with the list price gone and _11ssp on both texts, then a real discount with the default currency at _11ssp and with another currency at _9ssp, the list price visible in both. I would also bind one holder first to a discounted item in a non-default currency and then to an item without a discount, checking that both texts return to _11ssp.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +65,11 @@
         String discount = item.discountPercent;
 
         // A discountPercent of "0" or an empty string counts as no discount, so the list price is
-        // hidden and both texts use _11ssp. equalsIgnoreCase is called on the value first, so it
-        // must be non-null here.
-        if(discount.equalsIgnoreCase("0") || discount.isEmpty()){
+        // hidden. equalsIgnoreCase is called on the value first, so it must be non-null here.
+        boolean hasDiscount = !(discount.equalsIgnoreCase("0") || discount.isEmpty());
+
+        if(!hasDiscount){
             viewHolder.originalPrice.setVisibility(View.GONE);
-            TimeUtils.applyTextSize(context, R.dimen._11ssp, viewHolder.originalPrice,0);
-            TimeUtils.applyTextSize(context,R.dimen._11ssp,viewHolder.productPrice,0);
-
         }else{
 
             String originalPrice = item.listPrice;
@@ -83,17 +82,9 @@
             viewHolder.originalPrice.setPaintFlags( viewHolder.originalPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
 
             viewHolder.originalPrice.setVisibility(View.VISIBLE);
+        }
 
-            // With a discount, both texts use _11ssp when DeepLinkRouter reports the default
-            // currency and _9ssp otherwise; both texts get the same size so they stay matched.
-            if(DeepLinkRouter.isDefaultCurrency(context)) {
-                TimeUtils.applyTextSize(context, R.dimen._11ssp, viewHolder.originalPrice,0);
-                TimeUtils.applyTextSize(context,R.dimen._11ssp,viewHolder.productPrice,0);
-            }else {
-                TimeUtils.applyTextSize(context, R.dimen._9ssp, viewHolder.originalPrice,0);
-                TimeUtils.applyTextSize(context,R.dimen._9ssp,viewHolder.productPrice,0);
-            }
-        }
+        applyPriceTextSize(viewHolder, priceTextSize(hasDiscount));
 
         viewHolder.productPrice.setText(priceDisplay);
 
@@ -115,6 +106,27 @@
         viewHolder.removeButton.setTag(position);
         viewHolder.removeButton.setOnClickListener(new BackClickListener(this, 29));
 
+    }
+
+
+    /**
+     * Picks the size shared by both price texts. It is _11ssp, except for a discounted row in a
+     * currency that DeepLinkRouter does not report as the default, where it is _9ssp.
+     */
+    @DimenRes
+    private int priceTextSize(boolean hasDiscount) {
+        if(hasDiscount && !DeepLinkRouter.isDefaultCurrency(context)) {
+            return R.dimen._9ssp;
+        }
+        return R.dimen._11ssp;
+    }
+
+    /**
+     * Sizes the list price and the selling price together, so the two texts stay matched.
+     */
+    private void applyPriceTextSize(UnavailableViewHolder viewHolder, @DimenRes int textSize) {
+        TimeUtils.applyTextSize(context, textSize, viewHolder.originalPrice,0);
+        TimeUtils.applyTextSize(context, textSize, viewHolder.productPrice,0);
     }
 
 
